A playlist modification can give a playlist a new description, but it cannot ask for the existing one to be removed. An absent description always means "not set", so a user who wants none at all has no way to say so. Let a modification request removal explicitly, distinct from leaving the description alone. Whoever reads the modification should be able to tell whether it touches the description, whether it changes anything at all, and what description a playlist ends up with. Existing calls, including setting a null description, must keep their present meaning.

Attributes carries two public strings, name and description, and its comment says each is null when not set. The builder holds the same two strings, the constructor copies them across, and that is the whole vocabulary. A string can express "make it this" and null can express "leave it", but a description has a third possible wish, "take it away", and nothing here can carry that.

The gap is easiest to see from the builder. Someone who wants to drop a description can call setDescription with null, or not call it at all, and both routes build an Attributes whose description is null. The reader at the other end receives identical objects for two different intentions, and by the class comment has to treat both as not set. So the information is lost at build time, and no care on the reading side can recover it.

The tempting shortcut is to redefine null passed to setDescription as a removal. I rule that out because it changes what existing calls do. PlaylistSyncHelper builds an Attributes with setDescription(zxj1.value), and if that value can ever be null, a call that is harmless today would start wiping descriptions. The meaning of null is also documented on the class, so callers are entitled to rely on it.

Another route is to agree on some special text that stands for removal. That puts a hidden convention into a field that otherwise holds whatever the user typed, and every reader would have to know it. A separate boolean is plainer: descriptionCleared is false unless somebody asks, and it sits next to the string it qualifies. It is a public final field because the two existing values are exposed the same way.

With a flag and a string there are four combinations, and one of them is nonsense: a description to set together with a request to remove it. I want that state to be impossible to build, not something readers have to arbitrate. So the last call on the builder wins. clearDescription nulls the string and raises the flag, and setDescription stores the string and lowers the flag. Since the constructor is private and copies straight from the builder, every Attributes with the flag raised has a null description.

Take a builder with setDescription("Road trip") followed by clearDescription(). The result has description null and descriptionCleared true. In the opposite order the result has description "Road trip" and descriptionCleared false. The remaining edge is clearDescription() followed by setDescription(null): the flag goes down and the string is null, so the description is simply not set. That is the consistent answer, because null keeps its current meaning whatever came before it, and the comment on setDescription should say so.

Adding a third state makes reading harder, so the class should answer the obvious questions itself. Today a null check on description is enough to know whether it is touched; with removal possible, that check gives the wrong answer for exactly the new case. changesDescription covers both ways of touching it. The same trap exists one level up: a check that name and description are both null looks like a test for an empty modification, yet a pure removal passes it too. changesAnything gives the right answer there.

The last question is what a playlist is left with. descriptionAfter takes the current description and returns the resulting one: the stored string if the modification touches the description, the current one otherwise. Because a removal always has a null string, no separate branch is needed for it. For a playlist described as "Old text", an Attributes built with only setName("Mix") yields "Old text", one with setDescription("New text") yields "New text", and one with clearDescription() yields null. Under the present class the third can only be expressed as an unset description, which leaves "Old text" in place.

I keep this to the description. A playlist without a name is probably not something the rest of the program is prepared for, and a way to remove the name would invite that. setName therefore stays as it is, and a null name goes on meaning that the playlist keeps the one it has. The class comment has to spell out this difference, since its present wording treats the two strings alike.

Existing callers are unaffected at this level. PlaylistUpdateTask passes a builder with only a name set, and it will build the same two strings as before, with the flag at its default of false. What does need a follow-up check is the implementation behind modifyAttributes: it takes the builder, and code there that looks only at the two strings will see a removal as nothing to do. That is a safe failure, but the new request has no effect until that side reads the flag or uses the new methods.

A test should pin down the ordering rules first: set then clear, clear then set, and clear then set to null, each checked on both the string and the flag. It should also confirm that an untouched builder gives an Attributes that changes nothing, that a name alone does not count as touching the description, and that a lone removal counts as a change. For descriptionAfter I would cover unset, set and removed against an existing description, plus the unset case with a null current value, which must come back as null.

@@ -31,31 +31,83 @@
         }
     }
 
-    /** The attributes a modification sets: a name and a description, null when not set. */
+    /**
+     * The attributes a modification changes: a name and a description.
+     *
+     * <p>A name that is null is not set, and the playlist keeps the one it has. A description that is
+     * null is not set either, unless {@link #descriptionCleared} is true: the modification then asks
+     * for the playlist's description to be removed.
+     */
     public static final class Attributes {
         public final String name;
         public final String description;
+        /**
+         * Whether the description is to be removed from the playlist. {@link #description} is null
+         * whenever this is true, so a modification never sets and removes it at once.
+         */
+        public final boolean descriptionCleared;
 
         private Attributes(Builder builder) {
             this.name = builder.name;
             this.description = builder.description;
+            this.descriptionCleared = builder.descriptionCleared;
         }
 
         public static Builder newBuilder() {
             return new Builder();
         }
 
+        /** Tells whether this modification touches the description, by setting or by removing it. */
+        public boolean changesDescription() {
+            return descriptionCleared || description != null;
+        }
+
+        /**
+         * Tells whether this modification changes anything at all. Checking the two strings for null
+         * is not enough, since a removal of the description leaves both null.
+         */
+        public boolean changesAnything() {
+            return name != null || changesDescription();
+        }
+
+        /**
+         * Returns the description a playlist has once this modification is applied to it.
+         *
+         * @param current the description the playlist has now, or null if it has none
+         * @return the resulting description, or null if the playlist is left without one
+         */
+        public String descriptionAfter(String current) {
+            return changesDescription() ? description : current;
+        }
+
         public static final class Builder {
             private String name;
             private String description;
+            private boolean descriptionCleared;
 
             public Builder setName(String name) {
                 this.name = name;
                 return this;
             }
 
+            /**
+             * Sets the description to give the playlist, in place of an earlier
+             * {@link #clearDescription}. With null the description is not set, and the playlist keeps
+             * the one it has.
+             */
             public Builder setDescription(String description) {
                 this.description = description;
+                this.descriptionCleared = false;
+                return this;
+            }
+
+            /**
+             * Asks for the playlist's description to be removed, in place of any description set
+             * before. Calling {@link #setDescription} afterwards takes the request back.
+             */
+            public Builder clearDescription() {
+                this.description = null;
+                this.descriptionCleared = true;
                 return this;
             }
 
